When an add-audio job ends, the receiver trusts the status string alone. If the status says success, the job is recorded as successful with code 3, even when the output file whose path is kept in shared preferences is missing or empty. The user is then shown a result that does not exist, and nothing cleans up. A success status should only count when a usable output file is really there. Otherwise the job should be treated like any other failure: record code 2, show the failure toast, close the progress screen and dialog, and remove the leftover file.

Today `onReceive` lets only the first broadcast through, using the static `only_once` counter. It reads the "status" extra and branches on one exact string, "add_audio_sucess". That branch logs, raises `FFmpegBroadCastReciever.FFmpegResultFlag` and calls `settings.SetSuccessFlagVideo(3)`. Everything else falls into the failure branch. That branch stores code 2, shows the `video_failed_toast` text and finishes `progressShowActivity.context` if one exists. It also raises the result flag, calls `freeFile()`, deletes the output file named by `SharedPref.outputfilepath_string`, and dismisses and clears `AddAudioStaticMember.progress_dialog`.

The gap is that the success branch never looks at the output. The status string is a claim from the encoder side. The file path is already stored in preferences, and the failure branch already reads it. So the receiver has everything it needs to check the claim, yet a run that reports success while leaving no file, or a zero-byte file, is recorded as code 3. Whoever reads that flag next will probably try to use a file that is not there.

The smallest sound fix is to make success depend on two things: the exact status string, and an output file that exists as a regular file with a length greater than zero. If either fails, the broadcast takes the existing failure path. I move the failure branch's body into a private `handleFailure(context)` method. That way the failure path is written once, not duplicated inside the success branch. The `if` becomes `Result.equals("add_audio_sucess") && isOutputFileReady(context)`, and the `else` just calls `handleFailure(context)`.

Another option would be to add a third outcome, with its own flag value, for "claimed success but no file". I prefer not to. The success codes 3 and 2 are stored through `FFmpegSettings` and are probably read elsewhere, and a new value would be something those readers do not know. A missing result is a failure from the user's point of view, so reusing code 2 keeps the stored values as they are.

`isOutputFileReady` builds the `File` from the same preference call the failure branch uses. It returns true only for `isFile() && length() > 0`. The path lookup or `File` constructor may throw, for example if the preference is unset and the path comes back null. So the check sits in a try/catch that logs and returns false, in the same swallow-and-continue style the deletion already uses. In that case the failure path runs and its own deletion attempt is caught as before. Because `&&` short-circuits, the file is only examined when the status is the success string. Failure statuses behave exactly as they do now.

Two examples make the difference concrete. Say the status is "add_audio_sucess" and the output path points to a file of 0 bytes. Today the result flag is raised, code 3 is stored, no toast appears, the progress screen and dialog are left alone, and the empty file stays on disk. With the new check, the length test fails, so code 2 is stored and the failure toast is shown. The progress screen is finished, the dialog is dismissed and nulled, and the empty file is deleted because `exists()` is true. Now say the status is "add_audio_sucess" and a file of some megabytes is present. The behaviour is unchanged: code 3, flag raised, and no other cleanup.

The rest stays the same. The `only_once` gate still wraps everything, so a failure caused by the file check still consumes the single allowed broadcast, and the reset from the add-music screen still reopens it. `settings` is still assigned at the top of `onReceive` before `handleFailure` can use it. `Result.equals` is still called on the raw extra, so a missing "status" extra throws exactly as it does now. The file header comment and the inline comment above the `if` both say any other status is the only failure, so I reword them to mention the missing-or-empty output case.

A test should send the success status three times: with the preference pointing at a non-empty file, at an empty file, and at a path that does not exist. It should assert that the stored success flag is 3, 2 and 2 respectively. It should also check that the empty file is gone afterwards and the non-empty one is still there. A fourth case with a non-success status should confirm that code 2 is stored without the file being examined first.

@@ -1,9 +1,10 @@
 /*
  * Handles the status broadcast that ends an add-audio job. A status of "add_audio_sucess" sets the
- * shared result flag and stores success code 3. Any other status stores code 2, shows the failure
- * toast, closes the progress screen and the shared dialog, and deletes the output file whose path
- * is kept in shared preferences. The static only_once counter lets only the first broadcast
- * through.
+ * shared result flag and stores success code 3, provided the output file whose path is kept in
+ * shared preferences exists and is not empty. Any other status, or a success status without a
+ * usable output file, stores code 2, shows the failure toast, closes the progress screen and the
+ * shared dialog, and deletes that output file. The static only_once counter lets only the first
+ * broadcast through.
  */
 package com.dorsalia.videoeditor.addaudiotovideo.broadcast;
 
@@ -41,8 +42,9 @@
 			only_once++;
 
 			String Result = intent.getStringExtra("status");
-			// Any status other than this exact string is handled as a failure.
-			if (Result.equals("add_audio_sucess"))
+			// Any status other than this exact string is handled as a failure, and so is a success
+			// status whose output file is missing or empty.
+			if (Result.equals("add_audio_sucess") && isOutputFileReady(context))
 			{
 				Log.e("AddAudioWithVideo", "Success");
 				FFmpegBroadCastReciever.FFmpegResultFlag = true;
@@ -50,32 +52,57 @@
 			}
 			else
 			{
-				Log.e("AddAudioWithVideo", "fail");
-				settings.SetSuccessFlagVideo(2);
-
-				Toast.makeText(context, context.getResources().getString(R.string.video_failed_toast), Toast.LENGTH_SHORT).show();
-				if (progressShowActivity.context != null)
-					progressShowActivity.context.finish();
-				FFmpegBroadCastReciever.FFmpegResultFlag = true;
-				FFmpegBroadCastReciever.freeFile();
-				try
-				{
-					// The output path is read from preferences, and a missing file is skipped; an
-					// exception is swallowed so the dialog cleanup below still runs.
-					File file = new File(SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string));
-
-					if (file.exists())
-						file.delete();
-				}
-				catch (Exception e)
-				{
-				}
-				if (AddAudioStaticMember.progress_dialog != null)
-				{
-					AddAudioStaticMember.progress_dialog.dismiss();
-					AddAudioStaticMember.progress_dialog = null;
-				}
+				handleFailure(context);
 			}
 		}
 	}
+
+	/**
+	 * Checks that the output file whose path is kept in shared preferences exists and holds data,
+	 * so a success status is only trusted when there is a usable result.
+	 */
+	private boolean isOutputFileReady(Context context)
+	{
+		try
+		{
+			File file = new File(SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string));
+			if (file.isFile() && file.length() > 0)
+				return true;
+			Log.e("AddAudioWithVideo", "output missing or empty");
+		}
+		catch (Exception e)
+		{
+			Log.e("AddAudioWithVideo", "output check failed");
+		}
+		return false;
+	}
+
+	private void handleFailure(Context context)
+	{
+		Log.e("AddAudioWithVideo", "fail");
+		settings.SetSuccessFlagVideo(2);
+
+		Toast.makeText(context, context.getResources().getString(R.string.video_failed_toast), Toast.LENGTH_SHORT).show();
+		if (progressShowActivity.context != null)
+			progressShowActivity.context.finish();
+		FFmpegBroadCastReciever.FFmpegResultFlag = true;
+		FFmpegBroadCastReciever.freeFile();
+		try
+		{
+			// The output path is read from preferences, and a missing file is skipped; an
+			// exception is swallowed so the dialog cleanup below still runs.
+			File file = new File(SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string));
+
+			if (file.exists())
+				file.delete();
+		}
+		catch (Exception e)
+		{
+		}
+		if (AddAudioStaticMember.progress_dialog != null)
+		{
+			AddAudioStaticMember.progress_dialog.dismiss();
+			AddAudioStaticMember.progress_dialog = null;
+		}
+	}
 }
